While the top-up screen is open, the bottom tab bar stays below it, though top-up is not one of the tabs. Top-up should have the full height to itself, with no direct tab switching from it, and the bar should return on leaving.

The Scaffold in MainScreens passes BottomBar to its bottomBar slot unconditionally, and the NavHost is laid out with the padding that Scaffold hands down. So every destination, tab or not, gets the bar and loses that height. Top-up is a step taken on top of home, so a row of tabs below it offers exits from a half-finished action and probably has no item of its own to mark as selected.

The nav controller already knows which destination is on top, so I derive visibility from its current back stack entry instead of keeping a separate flag that navigation and back handling would both have to update. A flag could drift when the system back gesture pops the screen; the entry cannot. I read the entry inside the slot, not in the body of MainScreens, so that a navigation does not recompose the whole function merely to decide about the bar. Comparing against the one route that hides it also means any other destination keeps the bar without being listed.

Today, an entry whose route is NavigationItem.Home.route shows BottomBar, and so does one whose route is TOP_UP_ROUTE. With the condition, the home entry still shows it, while the top-up entry leaves the slot empty, and Scaffold's padding no longer reserves the bar's height. Before the NavHost sets its graph the entry is null; null differs from TOP_UP_ROUTE, so the bar is there from the first frame at startup, as now.

BottomBar leaves the composition during top-up, so anything it remembers locally starts afresh on return. The devices and coordinator view models it receives are requested outside the slot and survive; whether the bar keeps other state of its own still has to be checked. A UI test should pin down that the bar is present on home, absent after opening top-up, and present again after going back, both through the screen's own action and through system back.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.balance.HomeScreen
 import app.balance.ScreenViewModel
@@ -119,7 +120,18 @@
     val devices: DevicesViewModel = viewModel()
     val coordinator: Coordinator = viewModel()
     val news: NewsViewModel = viewModel()
-    Scaffold(bottomBar = { BottomBar(navController, devices, coordinator) }) { padding ->
+    Scaffold(
+        bottomBar = {
+            // Read inside the slot, so a navigation recomposes the bar and not all of MainScreens.
+            val entry by navController.currentBackStackEntryAsState()
+            // Top-up is a step over home and not a tab, so it gets the full height. The entry is
+            // null until the NavHost has set its graph; the bar shows then too, so it does not
+            // pop in after the first frame.
+            if (entry?.destination?.route != TOP_UP_ROUTE) {
+                BottomBar(navController, devices, coordinator)
+            }
+        },
+    ) { padding ->
         NavHost(navController, startDestination = NavigationItem.Home.route, modifier = Modifier.padding(padding)) {
             composable(NavigationItem.Home.route) {
                 // Home and top-up take the same view model, so what home loads and what top-up
